prepareErrorLogs reads two log files with two copies of the same reader loop. Each copy has its own buffer, its own UTF-8 reader and its own try/finally close. Any fix to how a log file is turned into display text has to be made twice and can easily drift between the client log and vdl.txt. I want one shared way of reading a log file that both reads use. The result must not change: the same text with a <br> after every line, the same per-file failure handling, and the same navigation afterwards.

Today prepareErrorLogs reads two files in turn, first the client log from AppCache.getLogFile() and then vdl.txt in the log folder. Both reads are written out in full. Each creates a StringBuffer and wraps a FileInputStream in an InputStreamReader decoding "UTF8" inside a BufferedReader. Each loops on readLine, appending the line and then "<br>", closes the reader in a finally block, and only after a full read calls the matching setter. The two blocks differ only in the buffer name, the File they open and the setter they call. Roughly fifteen lines of identical, hand-managed reader code appear twice, and the comment explaining the <br> convention sits on only one copy.

The idiom I want to replace is this copy-paste of a resource-handling loop inside a method whose real job is orchestration: read client log, dump the debug log, read vdl.txt, navigate. I plan to move the loop into one private method, readLogLines(File), that returns the flattened text and throws on any failure. Each call site then shrinks to a single setter call inside its existing try/catch. The orchestration becomes readable at a glance, and the encoding and the <br> rule live in exactly one place.

I considered try-with-resources, but I am keeping the explicit try/finally close. The file's style suggests the mobile runtime's Java profile is probably an older one: it uses a raw HashMap and StringBuffer throughout, with no generics. Relying on newer language features in a container I have not checked is a risk for no gain here. I also keep StringBuffer and the "UTF8" charset name exactly as they are, so decoding is unchanged.

I also considered having the helper swallow exceptions and return null, with callers skipping the setter on null. I reject that because it splits the failure rule across two places and adds a null check to each caller. Letting the helper throw means each caller keeps its own catch with e.printStackTrace(). It also keeps the documented behaviour that a failed read leaves the field at its previous value. The comment "Reached only when the whole file was read; a failure part way through skips this set entirely" stays true, because the setter is only reached when readLogLines returns normally.

The `new File(...)` constructions stay outside the try blocks, as they are now. If AppCache.getLogFile() returned null, the File constructor would throw outside any catch and the exception would escape prepareErrorLogs. I do not want to quietly change that by moving construction into the helper under the catch. The debug-utils object, the dumpDebugLog call between the reads, the vdl path built by plain concatenation and the final doNavigation call are all left untouched.

Here are two examples. A client log with the lines "making a call to ?api=user" and "done" gives "making a call to ?api=user<br>done<br>" today, and it gives the same string through readLogLines. The existing check that clientLogs contains "making a call to ?api=user<br>" keeps passing. Now take a missing vdl.txt. Today the FileInputStream constructor throws FileNotFoundException inside the second try, the stack trace prints, serverLogs stays null or its earlier value, and navigation to showlogs still runs. After the change the same exception is raised inside readLogLines before any reader exists. It propagates to the same catch, with the same outcome.

Edge cases stay as they are. An empty file yields "" and the setter is called with it, just as an empty StringBuffer's toString does now. If readLine fails midway, the finally still closes the reader and the exception reaches the caller, so the partial text is discarded as before. If construction of the InputStreamReader fails after the FileInputStream opens, that stream is left unclosed, exactly as in the present code. Fixing that is a separate concern I am not taking on here.

Nothing public changes, and no setter, getter or event name moves, so sendLogs and the bindings see identical values. The comment describing the UTF-8 and <br> behaviour moves onto the new method, where it now covers both reads. A test should pin down that clientLogs holds each source line followed by <br>, including the trailing one. It should also show that a missing vdl.txt leaves serverLogs unset while navigation still happens.

@@ -228,36 +228,44 @@
     }
 
     /**
+     * Reads a whole log file into one string, decoded as UTF-8. readLine drops each line
+     * terminator and <br> is appended instead, so lines "a" and "b" become "a<br>b<br>",
+     * including a trailing <br>. The reader is closed either way, and any failure is thrown to
+     * the caller instead of returning partial text.
+     */
+    private String readLogLines(File file) throws Exception {
+        StringBuffer logs = new StringBuffer();
+        BufferedReader br =
+            new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                               "UTF8"));
+        try {
+            String line = br.readLine();
+            while (line != null) {
+                logs.append(line);
+                logs.append("<br>");
+                line = br.readLine();
+            }
+        } finally {
+            // dispose all the resources after using them.
+            br.close();
+        }
+        return logs.toString();
+    }
+
+    /**
      * Reads two files in a fixed order and then navigates. Each read has its own catch, so a
      * missing or unreadable file only prints a stack trace and leaves its field at the previous
      * value. Navigation to showlogs still happens either way.
      */
     public void prepareErrorLogs () throws Exception {
         // get client logs
-        StringBuffer deviceLogs = new StringBuffer();
         utils debugUtils = new utils();
         // The client log path comes straight from AppCache.getLogFile().
         File fileDir = new File(AppCache.getLogFile());
         try {
-            // Decoded as UTF-8. readLine drops each line terminator and <br> is appended instead,
-            // so lines "a" and "b" become "a<br>b<br>", including a trailing <br>.
-            BufferedReader br =
-                new BufferedReader(new InputStreamReader(new FileInputStream(fileDir),
-                                   "UTF8"));
-            try {
-                String line = br.readLine();
-                while (line != null) {
-                    deviceLogs.append(line);
-                    deviceLogs.append("<br>");
-                    line = br.readLine();
-                }
-            } finally {
-                // dispose all the resources after using them.
-                br.close();
-            }
             // Reached only when the whole file was read; a failure part way through skips this set
             // entirely.
-            setClientLogs(deviceLogs.toString());
+            setClientLogs(readLogLines(fileDir));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -265,27 +273,12 @@
         // dump debug log
         debugUtils.dumpDebugLog();
         // get server logs
-        StringBuffer vdlLogs = new StringBuffer();
         // dumpDebugLog runs between the two reads, so this read comes after it. The folder and
         // file name are joined by plain concatenation, so getLogFileFolder must return a path that
         // ends with a separator.
         fileDir = new File(AppCache.getLogFileFolder() + "vdl.txt");
         try {
-            BufferedReader br =
-                new BufferedReader(new InputStreamReader(new FileInputStream(fileDir),
-                                   "UTF8"));
-            try {
-                String line = br.readLine();
-                while (line != null) {
-                    vdlLogs.append(line);
-                    vdlLogs.append("<br>");
-                    line = br.readLine();
-                }
-            } finally {
-                // dispose all the resources after using them.
-                br.close();
-            }
-            setServerLogs(vdlLogs.toString());
+            setServerLogs(readLogLines(fileDir));
         }
         catch (Exception e) {
             e.printStackTrace();
